On the do-not-disturb screen a user can pick the same time for start and end, which leaves no clear quiet period. When that happens, keep the time just picked and move the other one so the period lasts an hour, stored and displayed.

Both setStartTime and setEndTime turn the picked hour and minute into minutes of the day, assign the result and display it. Neither compares it with the other boundary. If the end is 435 (7:15) and the user picks 7:15 as the start, both values become 435. The screen then shows two identical times. Whatever consumes these values probably treats the period either as empty or as a whole day, and the user cannot tell which.

Ignoring the pick would be simpler, but DoNotDisturbActivity passes the chosen hour and minute straight to these functions, so the user would see a choice vanish without explanation. I prefer to keep the picked time and move the opposite boundary by 60 minutes: the end moves later, or the start moves earlier. Both moves need to wrap around midnight. With the end at 435, setStartTime(7, 15) then stores 435 as the start and 495 as the end, and the view shows 8:15 for the end. With the start at 30, setEndTime(0, 30) gives 30 - 60 + 1440 = 1410, so the start becomes 23:30.

Order matters in setEndTime. Assigning endTime reschedules the notification job, so the start has to be corrected first; otherwise scheduling could read the old, equal pair. In setStartTime the natural order already works, because startTime is assigned before endTime. One consequence is that picking a start equal to the end now also reschedules, which is right because the end really changes.

Only exact equality triggers the move, so a deliberate ten-minute period stays as picked. An equal pair that is already stored is not repaired until the user picks one of the times again. Tests should pin down both directions, the wrap in each (a start of 23:30 equal to the end gives an end of 0:30), unequal times leaving the other boundary alone, and the start being persisted before the job is scheduled.

@@ -72,10 +72,21 @@
         // Assigning through the setter persists the value, e.g. 7:15 stores 435.
         startTime = hour * 60 + minute
         view?.displayStartTime(hour, minute)
+        if (startTime == endTime) {
+            // Equal times leave no clear period, so the end makes way for the picked start.
+            endTime = (startTime + FALLBACK_PERIOD_MINUTES) % MINUTES_PER_DAY
+            view?.displayEndTime(endTime / 60, endTime % 60)
+        }
     }
 
     fun setEndTime(hour: Int, minute: Int) {
-        endTime = hour * 60 + minute
+        val pickedTime = hour * 60 + minute
+        if (pickedTime == startTime) {
+            // The start moves first, because assigning endTime reschedules the notification job.
+            startTime = (pickedTime - FALLBACK_PERIOD_MINUTES + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            view?.displayStartTime(startTime / 60, startTime % 60)
+        }
+        endTime = pickedTime
         view?.displayEndTime(hour, minute)
     }
 
@@ -100,5 +111,9 @@
 
     private companion object {
         const val INSTANT_SUMMARY_DELAY = 1000L
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /** Length of the period when the user picks the same start and end time. */
+        const val FALLBACK_PERIOD_MINUTES = 60
     }
 }
